BaseFragment has seven small methods that hand work to the hosting activity: the two loader calls, the two log overloads, and the add, replace and show fragment helpers. Each one repeats the same cast of getActivity() to BaseActivity. The five non-loader helpers also repeat the same null check, and they call getActivity() twice, once to test it and once to cast it. The requirement that the host be a BaseActivity should be stated once, and each helper should only do its own delegation. Behaviour must stay the same in every case: with no host, with a BaseActivity host, and with any other host.

Right now, every helper that reaches the host activity writes out `((BaseActivity) getActivity())` in full. `showLoader` and `hideLoader` do this with no guard. `log(String)`, `log(String, Throwable)`, `addFragment`, `replaceFragment` and `showFragment` each wrap it in `if (getActivity() != null)`. So the same eight-token expression appears seven times. The guarded methods also look up the activity twice, once for the test and once for the cast. The rule that the host must be a BaseActivity lives nowhere in particular. It is spread across every call site, and a new delegating helper would have to copy the pattern again.

I want one private accessor, `getBaseActivity()`, that returns `(BaseActivity) getActivity()`. In Java, casting null gives null without an exception. That means the accessor keeps all three outcomes the scattered casts produce today. With no host it returns null. With a BaseActivity host it returns that activity. With some other host it throws ClassCastException at the cast, just as the current expressions do.

The loader methods then become `getBaseActivity().showLoader()` and `getBaseActivity().hideLoader()`. With no host they still fail with a NullPointerException at the same step: the call on the null result. The failure itself does not change. Those two methods are public and overridden by at least one subclass that supplies its own loader, so their signatures stay exactly as they are. The guarded helpers fetch the host once into a local `activity`, test it for null, and call through it. That removes the second `getActivity()` call, and the test and the call now use the same reference.

I considered an accessor that returns null for a non-BaseActivity host, using `instanceof`. That would quietly turn today's ClassCastException into a silent no-op for the guarded helpers. It would also change the loader calls from a ClassCastException to a NullPointerException. That is a behaviour change, not a refactor, so the accessor casts plainly. I also considered making the accessor protected so subclasses could use it. No subclass needs it for this task, and widening the API is a separate decision, so it stays private.

`showChildFragment` also checks `getActivity() != null`, but it never casts. It shows the dialog through its own child fragment manager. If it went through the accessor, a non-BaseActivity host would start throwing where today it works, so I leave it alone. `showMessage` only needs a Context for the toast, so it stays as it is too.

The Javadoc above `showLoader` says the loader calls "cast getActivity() without a null check". After the change, the cast happens inside the accessor, so I reword that comment to say the loader calls use the host without a null check. The accessor gets its own short comment explaining that it returns null without a host and that any other host type fails the cast. The class header still says the helpers delegate to the hosting BaseActivity and that the casts require that host, and that remains true. The stray three-space indentation on `showFragment` sits inside the block I am rewriting, so it picks up the file's usual four spaces.

Two examples show the behaviour is unchanged. First, `log("EXO BUFFER")` called from a video fragment while attached to a BaseActivity. Today it checks `getActivity()`, finds it non-null, casts, and forwards the message. Afterwards it fetches the host once, finds it non-null, and forwards the same message to the same activity. Second, `replaceFragment(new AppLoginFragment())` called after the fragment has detached. Today the null check fails and nothing happens. Afterwards `getBaseActivity()` returns null, the check fails, and again nothing happens.

A test should attach the fragment to a BaseActivity and confirm that each of the five guarded helpers and both loader calls reach the activity. It should confirm that the guarded helpers do nothing when detached and that `showLoader` still throws when detached. With a plain FragmentActivity host, it should confirm that the guarded helpers still throw ClassCastException, so the stricter behaviour is preserved.

@@ -115,46 +115,59 @@
     }
 
     /**
-     * Unlike the helpers below, the loader calls cast getActivity() without a null check, so they
+     * Returns the hosting activity as a BaseActivity, or null when the fragment has no activity.
+     * A host of any other type fails the cast, as every delegating helper below requires.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Unlike the helpers below, the loader calls use the host without a null check, so they
      * need an attached BaseActivity host.
      */
     @Override
     public void showLoader() {
-        ((BaseActivity) getActivity()).showLoader();
+        getBaseActivity().showLoader();
     }
 
     @Override
     public void hideLoader() {
-        ((BaseActivity) getActivity()).hideLoader();
+        getBaseActivity().hideLoader();
     }
 
     protected void log(String message) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).log(message);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.log(message);
         }
     }
 
     protected void log(String message, Throwable error) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).log(message, error);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.log(message, error);
         }
     }
 
     protected void addFragment(BaseFragment fragment) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).addFragment(fragment);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.addFragment(fragment);
         }
     }
 
     protected void replaceFragment(BaseFragment fragment) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).replaceFragment(fragment);
-        }
-    }
-
-   protected void showFragment(BaseFragment fragment) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showFragment(fragment);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.replaceFragment(fragment);
+        }
+    }
+
+    protected void showFragment(BaseFragment fragment) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showFragment(fragment);
         }
     }
 
